Requests for the game room list do not supersede each other in any predictable way. Asking for the same page twice normally leaves both loads running, so the same page can be delivered twice. When the user's settings arrive and the list restarts from page 1, an earlier first-page load can still finish later and overwrite the right result. Two different pages can also, rarely, knock each other out. We want a newer request for a page to replace the older one, and different pages never to interfere. Request contents, settings loading and room search should stay as they are.

The root of this is the loader id that getRoomList uses. Each call draws one from new Random().nextInt(10000), so the id says nothing about what is being loaded. A loader manager decides whether a request replaces an earlier one by comparing ids, and here that comparison is left to chance. The settings request and the room search do not have this trouble, because both derive their id from new Random(10000).nextInt(), which is seeded and so gives the same number on every call.

Take getRoomList(2) called twice in quick succession, say by a scroll listener that fires twice. Today the first call might draw 417 and the second 8032. These are unrelated ids, so both loads run to completion and both responses go through setRoomList to refreshRoom. If the view appends what it receives, which is likely for a paged list, page 2 shows up twice.

The second case matters more. setMoudel stores the new settings and immediately calls getRoomList(1). Suppose a first page was already requested while mUserSetBean was null. That body has no gameLimit. If the settings then say teensModel 1, the new body carries gameLimit 1, but the older request is still alive under its own random id. Whichever response comes last wins, so the unrestricted list can end up replacing the restricted one.

The opposite failure exists as well, though it is rare. Two calls for different pages can draw the same number out of ten thousand. The later one then restarts the loader of the earlier one, and a page the user needs never arrives. It would be nearly impossible to reproduce on demand, which is a good reason to remove the possibility instead of living with it.

What I want is an id that means something: the same page gives the same id, and another page gives another id. The simplest form is a fixed base plus pageNum. I keep the seeded value for the settings request and that value plus one for the search, so those two behave exactly as they do now, and I place the list ids directly after them. If the seeded value is S, settings use S, search uses S + 1, and a list page uses S + 2 + pageNum.

With that scheme the double call for page 2 uses S + 4 both times. The second call restarts the first, and one response reaches the view. A first page requested before the settings arrive and the one sent by setMoudel both use S + 3, so the unrestricted load is superseded by the one that has gameLimit. Pages 2 and 3 get S + 4 and S + 5 and cannot touch each other. Even page 0, which is not a valid first page here, would land on S + 2 and stay clear of the search.

I considered a single id for the whole list, which would be shorter. It would also let a request for page 3 cancel a page 2 still on its way, and nothing would ask for page 2 again, leaving a hole in the list. One id per page avoids that. The price is that a deeper page already in flight when the list restarts can still arrive after page 1. That is possible today too. Closing it would need the response to be matched with the request it came from, and setRoomList receives only the response, so I leave that alone.

Another option is to hold every room request until the settings have been loaded. I do not like it for this change, because if the settings request fails the list might never load at all. The present rule, that missing settings count as teens mode off, stays. A search sent before the settings arrive therefore still goes out without gameLimit, as it does now.

Since all three request methods have to be touched or checked for their ids, I also want to stop them building the same pieces by hand. Each one creates a Bundle, creates a JsonObject, adds userId and stores the text under the data key, and two of them repeat the same teensModel condition. If that condition ever changed in one method only, the list and the search would disagree about what a restricted user may see. One helper for the start of the body, one for gameLimit and one for the bundle give each rule a single home.

The helpers have to leave the bodies exactly as they are. The list body keeps userId, userGrade, pageNum, pageSize and then the optional gameLimit, while the search keeps userId, roomId, userGrade and the optional gameLimit. For that reason I do not move userGrade into the shared start, since doing so would shift its position in the search body. The list also serialises through JsonUtil.getJson while the other two use toString, and I keep that difference by letting the bundle helper take the finished string.

The public surface does not move. GameRoomActivity constructs the presenter with the same two arguments, GameRoomListLoader checks for this presenter type, and SearchGameRoomLoader passes its data bean to showSearchResult, all of which keep working. What a caller can notice is that a repeated request for a page now yields only the newest response. I assume restartLoader in the base class hands the id straight to the platform's loader manager, which drops the earlier loader's callbacks; that still has to be checked, along with how any progress indicator reacts to a replaced load. The search already restarts under a fixed id, so it probably copes.

The constants are computed once when the class is loaded, and the arithmetic on them is plain int addition. Should S sit near the top of the int range, the sums would wrap to negative numbers, but they would still be distinct from each other, and distinctness is all that matters. I keep deriving S from the seeded generator instead of choosing a rounder number, because other loaders in the same activity may already be living beside the current values.

A test should record the ids and bundles passed to restartLoader. It should pin that getRoomList(2) twice gives equal ids, that pages 1, 2 and 3 give three different ids, and that none of them equals the settings or search id. It should also call getRoomList(1), then setMoudel with teensModel 1, and see the same id both times with gameLimit present only in the second body. Comparing the full data strings for a list and a search request would guard the field order.

@@ -2,6 +2,8 @@
  * Drives the game room list through loaders. onCreate starts a loader for the user's settings.
  * setMoudel stores those settings and loads the first page, and later pages and room searches send
  * further loader requests. Results come back through setRoomList and showSearchResult.
+ * Settings, search and each list page have a loader id of their own, so repeating a request
+ * replaces the earlier one, while requests for different things run side by side.
  * mUserSetBean is the shared state: while it is null or teens mode is off, room and search
  * requests are sent without gameLimit.
  */
@@ -34,6 +36,19 @@
     public static final int PAGESIZE = 16;
     private static final String TAG = "GameRoomPresenter";
     /**
+     * Loader id of the settings request. The generator is seeded, so the value is always the same.
+     */
+    private static final int USER_SET_LOADER_ID = new Random(10000).nextInt();
+    /**
+     * Loader id of the room search. A new search replaces the one still running.
+     */
+    private static final int SEARCH_ROOM_LOADER_ID = USER_SET_LOADER_ID + 1;
+    /**
+     * First loader id of the room list. The page number is added to it, so the list ids lie
+     * after the two ids above.
+     */
+    private static final int ROOM_LIST_LOADER_ID_BASE = SEARCH_ROOM_LOADER_ID + 1;
+    /**
      * Settings stored by setMoudel. The field is null until then, which the requests treat as
      * teens mode off.
      */
@@ -57,13 +72,8 @@
      * 进入游戏先获取青少年模式
      */
     private void getUserSet() {
-        Bundle bundle = new Bundle();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", UserCache.userId);
-        bundle.putString("data", jsonObject.toString());
-        // Random(10000) is a seeded generator, so nextInt() returns the same id on every call.
-        // searchRoom offsets that id by one, so the two loaders do not replace each other.
-        restartLoader(new Random(10000).nextInt(), bundle, new UserSetLoader(getContext(), this));
+        Bundle bundle = newRequestBundle(newRequestBody().toString());
+        restartLoader(USER_SET_LOADER_ID, bundle, new UserSetLoader(getContext(), this));
     }
 
     @Override
@@ -71,22 +81,20 @@
 
     }
 
+    /**
+     * Loads one page of the room list. A request for the same page that is still running is
+     * replaced; requests for other pages are left alone.
+     */
     public void getRoomList(int pageNum) {
-        Bundle bundle = new Bundle();
-        JsonObject jsObj = new JsonObject();
-        jsObj.addProperty("userId", UserCache.userId);
+        JsonObject jsObj = newRequestBody();
         // UserCache.userInfo must be loaded before this is called, because its level is read while
         // the body is built.
         jsObj.addProperty("userGrade", UserCache.userInfo.getLevel());
         jsObj.addProperty("pageNum", pageNum);
         jsObj.addProperty("pageSize", PAGESIZE);
-        // gameLimit is sent, always as 1, only when the stored settings have teensModel 1.
-        if (mUserSetBean != null && mUserSetBean.getTeensModel() == 1) {
-            jsObj.addProperty("gameLimit", 1);
-        }
-        bundle.putString("data", JsonUtil.getJson(jsObj));
-        // The loader id is drawn at random from 0 to 9999 on each call.
-        restartLoader(new Random().nextInt(10000), bundle, new GameRoomListLoader(getContext(), this));
+        addGameLimit(jsObj);
+        Bundle bundle = newRequestBundle(JsonUtil.getJson(jsObj));
+        restartLoader(roomListLoaderId(pageNum), bundle, new GameRoomListLoader(getContext(), this));
     }
 
     public void setRoomList(HttpResponseGameRoom httpResponseGameRoom) {
@@ -97,21 +105,19 @@
     public void setMoudel(UserSetBean userSetBean) {
         mUserSetBean = userSetBean;
         // Every settings update restarts the list from page 1 using the new teens setting.
+        // A first page still loading under the earlier settings has the same loader id and is
+        // replaced by this request.
         getRoomList(1);
     }
 
     public void searchRoom(String roomId) {
-        Bundle bundle = new Bundle();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", UserCache.userId);
+        JsonObject jsonObject = newRequestBody();
         // roomId is sent as the string given, without being converted to a number.
         jsonObject.addProperty("roomId", roomId);
         jsonObject.addProperty("userGrade", UserCache.userInfo.getLevel());
-        if (mUserSetBean != null && mUserSetBean.getTeensModel() == 1) {
-            jsonObject.addProperty("gameLimit", 1);
-        }
-        bundle.putString("data", jsonObject.toString());
-        restartLoader(new Random(10000).nextInt() + 1, bundle, new SearchGameRoomLoader(getContext(), this));
+        addGameLimit(jsonObject);
+        Bundle bundle = newRequestBundle(jsonObject.toString());
+        restartLoader(SEARCH_ROOM_LOADER_ID, bundle, new SearchGameRoomLoader(getContext(), this));
     }
 
     public void showSearchResult(GameRoom gameRoom) {
@@ -121,4 +127,38 @@
             GameInManager.getInstance(getContext()).getGameInfo(TAG, gameRoom.gameCode, gameRoom.roomId, null);
         }
     }
+
+    /**
+     * The same page always gives the same id, and different pages give different ids.
+     */
+    private static int roomListLoaderId(int pageNum) {
+        return ROOM_LIST_LOADER_ID_BASE + pageNum;
+    }
+
+    /**
+     * Starts a request body with the userId that every request sends first.
+     */
+    private JsonObject newRequestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", UserCache.userId);
+        return body;
+    }
+
+    /**
+     * gameLimit is sent, always as 1, only when the stored settings have teensModel 1.
+     */
+    private void addGameLimit(JsonObject body) {
+        if (mUserSetBean != null && mUserSetBean.getTeensModel() == 1) {
+            body.addProperty("gameLimit", 1);
+        }
+    }
+
+    /**
+     * Wraps a finished request body in the bundle handed to the loaders.
+     */
+    private Bundle newRequestBundle(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", json);
+        return bundle;
+    }
 }
